The duration in video list rows is wrong for long videos. A 12-hour video shows "12:300", and anything past a day wraps around to a small hour count. Sub-hour durations also read "02:05" here but "2:05" in the player and moments lists. The list should show the same correct clock-style duration as the rest of the app.

Today formatExtraInfo builds the duration by turning the seconds into a millisecond instant. It formats that instant with an "H:mm:ss" pattern in a zero-offset zone, then trims a leading "0:" when Calendar.HOUR is zero. This breaks in three ways. HOUR is the 12-hour field, so it is also zero at hour 12. The pattern's H field wraps at 24. The replaceFirst("0:", "") call removes the first "0:" anywhere in the string, not only at the start. For 45000 seconds the formatter gives "12:30:00" and HOUR is 0, so the trim removes the "0:" inside the minutes and the row reads "12:300". For 90000 seconds, which is 25 hours, H wraps and the row reads "1:00:00". The intValue() * 1000 step also overflows an int for very long durations.

The file already has formatTimeInSec, which divides plain seconds into hours, minutes and seconds with no calendar involved. The player's position and total labels and the moment time markers already use it through formatTimeInMs and formatTimeInSec. I could patch the calendar approach by checking HOUR_OF_DAY and anchoring the trim at the start. That would still wrap at 24 hours and would keep a second, slightly different format alive. Delegating to formatTimeInSec fixes the bugs and makes the list match the player. I pass mDurationInSec.longValue() so nothing is multiplied and nothing overflows.

After that, the SimpleDateFormat, the SimpleTimeZone and their comment are no longer used in this method, so they go. The SimpleTimeZone import goes too, because nothing else uses it. The publish date path, its medium date format and the "date | duration" joining stay exactly as they are.

The visible difference for short videos is intended. 125 seconds now reads "2:05" instead of "02:05", and zero reads "0:00" instead of "00:00". Hour-long videos are unchanged, for example 3725 seconds stays "1:02:05". A test should cover 125, 3725, 45000 (now "12:30:00") and 90000 (now "25:00:00"). It should also check that a live event with a duration still gets only the duration and no publish date.

@@ -23,7 +23,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -73,27 +72,15 @@
     }
 
     public static String formatExtraInfo(VideoItem item) {
-        SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
-        // A zero-offset zone makes a millisecond count format as elapsed time instead of a local
-        // clock time.
-        SimpleTimeZone utc = new SimpleTimeZone(0, "Out Timezone");
-        sdf.setTimeZone(utc);
-
         DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(CyteroApplication.getInstance());
 
         String result = "";
         VideoContentDetails details = item.getMContentDetails();
         String sDuration = "";
         if (details != null && details.mDurationInSec != null) {
-            int mDuration = details.mDurationInSec.intValue() * 1000;
-            Calendar durationCalendar = Calendar.getInstance(utc);
-            durationCalendar.setTimeInMillis(mDuration);
-            sDuration = sdf.format(durationCalendar.getTimeInMillis());
-            // HOUR is the 12-hour field; when it is zero the leading hour is removed, so 125
-            // seconds goes from 0:02:05 to 02:05.
-            if (durationCalendar.get(Calendar.HOUR) == 0) {
-                sDuration = sDuration.replaceFirst("0:", "");
-            }
+            // Same clock-style text as the player, so 125 seconds reads 2:05 and hours keep
+            // counting past 12 and 24 instead of wrapping.
+            sDuration = formatTimeInSec(details.mDurationInSec.longValue());
         }
         String sPublishDate = "";
         // Live events never show a publish date, and creation times at or before the epoch are
